The lookup of organizations a user may work with for settlement accounts returns one flat set: companies holding inner accounts under the authorized settlement centers, plus the centers' own organizations. Nothing says which center an organization came from, so a screen where a center has been chosen cannot narrow its organization list without repeating the permission and account lookups.

We want the same organizations available per authorized center, keyed by center ID, with each center's own organization included. The existing flat lookup must keep returning the same organizations, each only once.

What getAuthorizedSubAcctOrg does today is gather two things and pour them together. It takes the organization IDs the user is permitted, turns them into settlement center IDs, asks getAllInnerAcctSubOrgs for the companies that own accounts under those centers, and then adds the centers' own organizations. The result is a plain Set of DynamicObject, and by then the link between an organization and its center is gone.

The link is lost in two separate spots. getAllInnerAcctSubOrgs filters accounts by finorg.id but selects only id and company, so an account that comes back no longer says which of the requested centers it belongs to. getSettleCenterOrgs walks the centers and keeps only each one's org, dropping the center's ID. Grouping therefore cannot be bolted on after the fact; both helpers have to carry the center ID through.

The cheapest looking alternative is to call the account query once per center and label each answer. That needs no extra selected field, but it costs one query per authorized center, where a single query with an in filter does the job now. Since finorg is already the field the filter goes through, selecting it as well and reading its ID from each account is the better trade. Every account returned matched that filter, so its finorg is one of the authorized centers and I don't need a separate branch for a missing one.

The other alternative is to leave the flat method alone and write the grouped lookup beside it. Then the rule for who counts, account owners plus the center's own organization, would live twice and could drift. I prefer the grouped lookup, getAuthorizedSubAcctOrgByCenter, to be the one that does the work, with getAuthorizedSubAcctOrg flattening its values. The flat signature stays exactly as it is, so callers compile unchanged.

Flattening raises the question of duplicates. The present code compares IDs only between the account owners and the centers' organizations. Within the owners it relies on the HashSet, that is, on how DynamicObject defines equality. If two accounts bring back separate objects for the same company and equality is by instance, that company appears twice today. Whether this really happens depends on the platform class, which still has to be checked, but the method should not hang on it.

So I want one object to stand for each organization ID across the whole call. A map from organization ID to object, orgById, is filled with putIfAbsent, and every group receives whatever object that map holds. An organization under three centers is then the same instance in three sets, and adding those sets together leaves it once whether equality is by instance or by value. The small addSubOrg helper does this for both sources, so neither can bypass it.

The order of filling matters. Today, when an organization is both an account owner and a center's organization, the object kept is the one read from the account, because the center's object is added only when its ID is absent. The two may well have different properties loaded, so I keep that preference: all accounts are processed first, and the centers' own organizations afterwards. Merging finished groups one at a time without the shared map would break this whenever the owner sits under one center and the organization belongs to another.

Take two authorized centers, 11 with organization 100 and 12 with organization 200. Center 11 has one account owned by company 300; center 12 has two accounts, owned by 300 and by 100. The present lines give a flat set with IDs 300, 100 and 200, with 300 possibly held as two objects, and nothing in it tells which center any of them came from. With the new lines the grouped result is 11 to {300, 100} and 12 to {300, 100, 200}. Flattened, that is 300, 100 and 200, each once, and 100 is the object that came from the account.

A second input shows the quiet case. Center 21 belongs to organization 400 and has no accounts at all. Today the flat result is just 400. The grouped result is 21 to {400}, because the center's own organization is added whether or not the account query found anything, and the flat result is still 400. An authorized center therefore always has an entry, and a caller that looks one up never has to tell "no accounts" from "not authorized": a missing key means the latter.

For the centers' organizations, a Map from center ID to organization replaces the DynamicObjectCollection that getSettleCenterOrgs returns. The key has to be the center and not the organization, since two centers could share one organization and each must still get its group. getAuthorizedSettleCenterOrgs then drops the entries whose organization ID is not in the permitted list, which is the same contains test as now. The map is freshly built on each call, so removing entries from it touches nothing shared.

That map also supplies the center IDs for the account filter, so getAuthorizedSubAcctOrg no longer needs the separate getAuthorizedSettleCenterIds call. Both routes start from the same permitted list, so I expect the same IDs. I copy the key set into a HashSet before handing it over: a key set view is tied to its map and is not serializable, whereas the filter receives an ordinary set today, and I don't want to find out whether a remote query path minds.

Nothing about permissions moves. The permitted list is fetched with the same arguments, and a company that owns an account under an authorized center is still included even if it is not itself on the list, exactly as now. Accounts without a company are still skipped, and an empty set of centers still skips the query. In that case there are no organizations of centers to add either, so the grouped result is an empty map and the flat result an empty set.

What a caller can notice is small: a new public lookup, and a flat set that can no longer hold the same organization twice. The account query also asks for finorg in addition to id and company, which any entity passed as entityName must already have, since the filter names it. The class comment says what the public methods return, so it should mention the grouped form too. The DynamicObjectCollection import has no use left once the centers travel in a Map, and HashMap comes in.

An existing test compares the IDs of the flat result with one account-owning company and one center organization, and that expectation has to hold untouched. New tests should pin down a company with accounts under two centers appearing in both groups but once in the flat set, a center without accounts mapping to its own organization alone, two centers that share an organization each having an entry, and a user with no permitted center getting an empty map. One more should check that an organization which is both an owner and a center's organization is represented by the object from the account. If the test data stores finorg on accounts only as an ID, it will need a proper reference there, which is worth checking first.

@@ -3,11 +3,12 @@
  * may use. Most lookups start from getSettleCenterBank, which reads the started
  * ifm_settcentersetting rows from cache and returns each row's settlecenter object. The public
  * methods then filter these centers by organization IDs from permission lookups or by
- * per-organization permission checks. They return center IDs, center objects or organization
- * objects.
+ * per-organization permission checks. They return center IDs, center objects, organization
+ * objects, or organization objects grouped by center ID.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.tmc.fbp.common.enums.FinOrgTypeEnum;
@@ -69,22 +69,33 @@
      * @return 授权的结算账户组织
      */
     public static Set<DynamicObject> getAuthorizedSubAcctOrg(String appId, String entityID, String permissionItem, String entityName) {
+        Set<DynamicObject> subOrgs = new HashSet<>();
+        // All groups hold the same object for the same organization, so an organization found
+        // under several centers appears once.
+        for (Set<DynamicObject> centerSubOrgs : getAuthorizedSubAcctOrgByCenter(appId, entityID, permissionItem, entityName).values()) {
+            subOrgs.addAll(centerSubOrgs);
+        }
+        return subOrgs;
+    }
+
+    /**
+     * @describe 按结算中心分组获取授权的结算账户组织
+     * @param appId 权限APPID
+     * @param entityID 权限实体ID
+     * @param permissionItem 权限项
+     * @param entityName 实体标识
+     * @return 结算中心ID对应的结算账户组织，包含结算中心自身的组织
+     */
+    public static Map<Long, Set<DynamicObject>> getAuthorizedSubAcctOrgByCenter(String appId, String entityID, String permissionItem, String entityName) {
         Long userID = Long.valueOf(RequestContext.get().getUserId());
         List<Long> permOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(userID, appId, entityID, permissionItem);
-        Set<Long> bankIds = getAuthorizedSettleCenterIds(permOrgList);
-        // The result starts with the companies that own inner accounts under the authorized
-        // centers, and then adds the centers' own organizations.
-        Set<DynamicObject> subOrgs = getAllInnerAcctSubOrgs(bankIds, entityName);
-        Set<DynamicObject> bankOrgs = getAuthorizedSettleCenterOrgs(permOrgList);
-        // Duplicates are detected by comparing IDs, so an organization that is both an account
-        // owner and a center appears once.
-        List<Long> orgIdList = TmcBusinessBaseHelper.objectsToIdList(subOrgs.toArray(new DynamicObject[subOrgs.size()]));
-        for (DynamicObject org : bankOrgs) {
-        	// For example, if company 100 owns an account and is also center organization 100, it
-        	// is not added a second time; center organization 200 is added.
-        	if (!orgIdList.contains(org.getLong("id"))) {
-        		subOrgs.add(org);
-        	}
+        Map<Long, DynamicObject> centerOrgs = getAuthorizedSettleCenterOrgs(permOrgList);
+        // The account owners are collected before the centers' own organizations, so an
+        // organization that is both is represented by the object read from the account.
+        Map<Long, DynamicObject> orgById = new HashMap<>();
+        Map<Long, Set<DynamicObject>> subOrgs = getAllInnerAcctSubOrgs(new HashSet<>(centerOrgs.keySet()), entityName, orgById);
+        for (Map.Entry<Long, DynamicObject> centerOrg : centerOrgs.entrySet()) {
+            addSubOrg(subOrgs, orgById, centerOrg.getKey(), centerOrg.getValue());
         }
         return subOrgs;
     }
@@ -93,19 +104,21 @@
      * @describe 获取结算中心下结算账户的所属组织
      * @param bankIds 结算中心ID
      * @param entityName 实体标识
-     * @return 结算账户的所属组织
-     */
-    private static Set<DynamicObject> getAllInnerAcctSubOrgs(Set<Long> bankIds, String entityName) {
-        Set<DynamicObject> orgs = new HashSet<>();
-        // An empty center set skips the query and returns an empty set.
+     * @param orgById 组织ID对应的组织，由本方法补充
+     * @return 结算中心ID对应的结算账户所属组织
+     */
+    private static Map<Long, Set<DynamicObject>> getAllInnerAcctSubOrgs(Set<Long> bankIds, String entityName, Map<Long, DynamicObject> orgById) {
+        Map<Long, Set<DynamicObject>> orgs = new HashMap<>();
+        // An empty center set skips the query and returns an empty map.
         if (bankIds.size() > 0) {
             QFilter[] filters = new QFilter[] { new QFilter("finorg.id", QFilter.in, bankIds) };
-            DynamicObject[] innerAccts = TmcDataServiceHelper.load(entityName, "id, company",  filters);
+            DynamicObject[] innerAccts = TmcDataServiceHelper.load(entityName, "id, company, finorg",  filters);
             if (!EmptyUtil.isEmpty(innerAccts)) {
                 for (DynamicObject innerAcct : innerAccts) {
                     // Accounts without an owning company are skipped.
                     if (EmptyUtil.isNoEmpty(innerAcct) && EmptyUtil.isNoEmpty(innerAcct.getDynamicObject("company"))) {
-                        orgs.add(innerAcct.getDynamicObject("company"));
+                        Long bankId = innerAcct.getDynamicObject("finorg").getLong("id");
+                        addSubOrg(orgs, orgById, bankId, innerAcct.getDynamicObject("company"));
                     }
                 }
             }
@@ -114,34 +127,42 @@
     }
 
     /**
+     * @describe 将组织加入结算中心的分组，同一组织ID始终使用同一个对象
+     * @param subOrgs 结算中心ID对应的组织
+     * @param orgById 组织ID对应的组织
+     * @param bankId 结算中心ID
+     * @param org 组织
+     */
+    private static void addSubOrg(Map<Long, Set<DynamicObject>> subOrgs, Map<Long, DynamicObject> orgById, Long bankId, DynamicObject org) {
+        Long orgId = org.getLong("id");
+        orgById.putIfAbsent(orgId, org);
+        subOrgs.computeIfAbsent(bankId, key -> new HashSet<>()).add(orgById.get(orgId));
+    }
+
+    /**
      * @describe 获取授权的结算组织
      * @param allOrgs 所有的组织ID
-     * @return 授权的结算组织
-     */
-    private static Set<DynamicObject> getAuthorizedSettleCenterOrgs(List<Long> allOrgs) {
-        Set<DynamicObject> orgs = new HashSet<>();
-        DynamicObjectCollection settleOrgs = getSettleCenterOrgs();
-        for (DynamicObject org : settleOrgs) {
-            // Keeps a settlement-center organization only when its ID is in the permitted list.
-            if (allOrgs.contains(org.getLong("id"))) {
-                orgs.add(org);
-            }
-        }
+     * @return 结算中心ID对应的授权结算组织
+     */
+    private static Map<Long, DynamicObject> getAuthorizedSettleCenterOrgs(List<Long> allOrgs) {
+        Map<Long, DynamicObject> orgs = getSettleCenterOrgs();
+        // Keeps a settlement center only when its organization's ID is in the permitted list.
+        orgs.values().removeIf(org -> !allOrgs.contains(org.getLong("id")));
         return orgs;
     }
 
     /**
      * @describe 获取结算中心组织
-     * @return 结算中心组织
-     */
-    private static DynamicObjectCollection getSettleCenterOrgs() {
-        DynamicObjectCollection orgs = new DynamicObjectCollection();
+     * @return 结算中心ID对应的结算中心组织
+     */
+    private static Map<Long, DynamicObject> getSettleCenterOrgs() {
+        Map<Long, DynamicObject> orgs = new HashMap<>();
         List<DynamicObject> settleCenters = getSettleCenterBank();
         if (!EmptyUtil.isEmpty(settleCenters)) {
         	for (DynamicObject settleCenter : settleCenters) {
         		// Centers without an organization contribute nothing.
         		if (EmptyUtil.isNoEmpty(settleCenter.getDynamicObject("org"))) {
-        			orgs.add(settleCenter.getDynamicObject("org"));
+        			orgs.put(settleCenter.getLong("id"), settleCenter.getDynamicObject("org"));
         		}
         	}
         }
